The node accepts settings that can never work. Today configuration only rejects a null or empty id, revision or result format, and it stops at the first one it finds. A malformed or impossible revision date, an id containing whitespace, an unknown result format, or a switched-on Fields[flow] entry with no field or an unsupported one all pass. Configuration should reject these with messages naming the setting, and report all problems together so users can fix them in one go. A lone missing value keeps its current message. The dialog descriptions should state the rules.

What strikes me first is how little validateSettings looks at. It has three conditions, one each for id, revision and resultFormat, and each asks only whether the string is non-null and non-empty. Its own comment admits that it checks neither the field list nor the format of the revision. Everything else a user can get wrong goes through, and the first place it can surface is somewhere less helpful than the node's configuration message.

The revision is the clearest case. Its widget description already promises a format, YYYY-MM-DD[.suffix], yet nothing enforces it. With revision set to "2025-7-15" the present condition sees a non-empty string and is satisfied. The model puts that value into the revision header as it stands, so the mistake only comes to light once the server answers. Under the new check the same value fails the pattern, and the message quotes it next to the expected format.

A pattern alone is not enough, because "2025-02-30" has the right shape. I therefore take the date part out of the match and hand it to LocalDate.parse, whose ISO format resolves strictly and refuses a 30 February. The pattern still does useful work before that: it allows the optional suffix, which LocalDate would not understand, and it keeps out signed or longer years that the ISO parser can accept. The default "2025-07-15" passes both steps, and so does "2025-07-15.pre".

The result format has a different failure. getResponseMapper compares resultFormat with each mapper's identifier and ends in a bare orElseThrow. A value such as "table", which could arrive through a flow variable or altered settings, passes the non-empty test. The model then asks for the mapper while it works out the output spec, and if no identifier matches, a NoSuchElementException comes out that says nothing about the setting. I want that case to be an InvalidSettingsException that names the value and lists the identifiers that do exist.

To keep validation and lookup from drifting apart, I put the identifier comparison into one small helper returning an Optional. getResponseMapper still ends in orElseThrow, so its behaviour for a caller that skips validation is unchanged. The alternative is to make getResponseMapper itself throw InvalidSettingsException, but that adds a checked exception to a method the model calls in configure and execute, and I have no need to disturb that contract.

The optional field list is the third gap. A Fields_Flow built with its empty constructor holds a null text, so an entry without a selection is an ordinary state for the array to be in. The persistor works on plain strings, so a name outside the offered ones can probably reach this object too. I let each entry judge itself against FIELDS_FLOW_VALUES, since the dropdown limits entries to those same names, and I let the outer check add the entry's position, counted from one as a user would count it.

That check has to depend on fieldsFlowEnabled. The model adds the parameters only when the flag is true, and the dialog shows the list only then. Complaining about an entry in a hidden list would leave the user with an error they cannot find, so with the flag off the list is ignored, whatever it holds.

I deliberately leave two field-list situations alone. An enabled but empty list still passes, because it probably just means that no parameter is added and there is nothing malformed to report. A repeated field passes as well: it is redundant, not unusable, and refusing it could stop a saved workflow that runs fine today. Refusing an unlisted name is a tougher call, since the revision is free text and another revision may know more fields. Even so, the dialog offers a fixed set, and catching a slip like "trigger-type" for "trigger_type" seems worth more to me than letting unknown names through.

For the id I keep to what I can say with confidence. An identifier with a space or line break in it is almost certainly a copy-and-paste slip, so whitespace is refused, including the non-breaking kind that web pages like to supply; Character.isWhitespace misses that one, hence the additional isSpaceChar test. An id made only of ordinary blanks counts as missing and gets the existing "is required" text. I do not trim silently, because the model reads the field directly and validation should not rewrite what the user stored. I also do not invent a length or alphabet for the id, as nothing here establishes one.

Then there is the way errors are reported. The present method throws at the first problem, so a user with three mistakes configures three times. I collect the messages in a list and throw once. Take a null id, a revision of "2025-02-30", and the field list enabled with "name" followed by an entry with no selection. The current code says only that the value for Id is required. The new code gives three sentences: Id is required, entry 2 of Fields[flow] has no field selected, and the revision does not start with an existing date.

Each message is a complete sentence ending in a full stop, so joining them with a single space reads naturally. When only one value is missing, the joined text is exactly that one message, and I keep the three existing "is required" texts word for word. The order is id, fields, revision, result format, which matches the order of the settings in the class.

The dialog texts have to follow the rules, otherwise a user meets them only as errors. The Id description is nothing but a line break today, so it gains a sentence on what the id is and the whitespace rule. The switch for the field list says that every entry needs a selection, and the revision text gains examples and the remark about a real date. The minLengthValidation on the text inputs stays as it is. I considered a pattern validation in the widget as well, but values set from outside the dialog do not necessarily pass through it, so the check in validateSettings is needed either way and one rule in one place is simpler.

Compatibility deserves a plain statement. The signatures the model uses stay the same, no configuration key or stored value changes, and defaults are untouched, so existing settings load as before. What does change is that a saved node with, say, a malformed revision now stops in configure, where previously it went on towards a request. That is the intent, and settings inside the documented format are not affected.

A test should pin down the boundaries more than the happy path. I would check that the defaults plus a plain id pass, that a lone null id gives exactly the old message, and that "2025-07-15.pre" is accepted while "2025-7-15", "2025-02-30" and "2025-07-15." are refused. I would also check that an entry with null text fails only while fieldsFlowEnabled is true, that an enabled empty list passes, that an unknown resultFormat yields InvalidSettingsException from validateSettings, and that several faults appear in one message in the stated order.

@@ -4,6 +4,8 @@
  * when it builds the request. It calls validateSettings from configure and getResponseMapper in
  * both configure and execute. The fixed MAPPERS array is the only source of result formats: the
  * dropdown lists its entries, the default uses its first one and the lookup matches on identifier.
+ * validateSettings compares every setting with what the dialog offers or describes and names all
+ * problems in one message, so unusable values stop the node before a request is sent.
  * Custom persistence and migration keep older saved settings loadable.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowstriggeredbymetric;
@@ -12,8 +14,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -120,6 +128,21 @@
 			this.text = text;
 		}
 
+		/**
+		 * Says why this entry cannot be requested, worded to follow the position of the entry in a
+		 * message; empty when text is one of FIELDS_FLOW_VALUES.
+		 */
+		Optional<String> findProblem() {
+			if (text == null || text.isBlank()) {
+				return Optional.of("has no field selected");
+			}
+			if (!Arrays.asList(FIELDS_FLOW_VALUES).contains(text)) {
+				return Optional.of("holds the unsupported field \u201c" + text + "\u201d (supported: "
+						+ String.join(", ", FIELDS_FLOW_VALUES) + ")");
+			}
+			return Optional.empty();
+		}
+
 	}
 
 
@@ -127,7 +150,7 @@
 	 * Starts as null, so validateSettings rejects the node until an id is entered;
 	 * loadDefaultIfAbsent lets settings saved without this key load as null instead of failing.
 	 */
-	@Widget(title = "Id", description = "\n")
+	@Widget(title = "Id", description = "Id of the metric whose triggered flows are requested. It must not contain spaces or other whitespace.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
 	String id = null; // no default value;
@@ -136,7 +159,7 @@
      * FieldsFlowEnabledRef lets the field list show only while this is true, and the model adds
      * fields[flow] parameters only when it is true.
      */
-    @Widget(title = "Set Fields[flow]", description = "Enable to set the optional field <b>Fields[flow]</b>")
+    @Widget(title = "Set Fields[flow]", description = "Enable to set the optional field <b>Fields[flow]</b>. While this is enabled, every entry must have one of the offered fields selected.")
 	@ValueReference(FieldsFlowEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
     boolean fieldsFlowEnabled = false;
@@ -155,7 +178,8 @@
 	Fields_Flow[] fieldsFlow = new Fields_Flow[] { new Fields_Flow(FIELDS_FLOW_VALUES[0]) };
 
 	/**
-	 * The field names offered in each dropdown; the first one is also the default selection.
+	 * The field names offered in each dropdown; the first one is also the default selection. While
+	 * fieldsFlowEnabled is true, validateSettings accepts no other name.
 	 */
 	private static final String[] FIELDS_FLOW_VALUES = new String [] {
         "name",
@@ -165,16 +189,26 @@
 	"updated",
 	"trigger_type"
 	};
+
+	/**
+	 * The revision format named in the dialog: group 1 is the date, followed by an optional suffix
+	 * that starts with a dot. Whether the date exists is checked separately.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[\\w.-]+)?");
+
     /**
-     * Sent unchanged as the revision request header.
+     * Sent unchanged as the revision request header, so validateSettings checks it against
+     * REVISION_PATTERN and the calendar first.
      */
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix], for example 2025-07-15 or 2025-07-15.pre). The date must exist in the calendar.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2025-07-15";
 
 	/**
-	 * Stores a mapper identifier; the default is the first mapper, the structured table.
+	 * Stores a mapper identifier; the default is the first mapper, the structured table. The value
+	 * can also be set from outside the dropdown, so validateSettings rejects an identifier that no
+	 * mapper has.
 	 */
 	@Widget(title = "Result Format", description = """
 <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -242,31 +276,36 @@
     };
 
 	/**
-	 * Matches resultFormat exactly against each identifier; a stored value that matches no mapper
-	 * makes orElseThrow throw NoSuchElementException.
+	 * Matches the given value exactly against each mapper identifier; empty when none matches.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Looks up the mapper for resultFormat; a stored value that matches no mapper makes orElseThrow
+	 * throw NoSuchElementException. validateSettings reports such a value beforehand.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
-	}
-
-	/**
-	 * Checks only for null or empty strings; it does not check the field list or the format of the
-	 * revision.
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Checks all settings, in the order of the dialog, and throws a single exception whose message
+	 * lists every problem found, one sentence each.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-        if (!(id != null && !id.isEmpty())) {
-            throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
-        }
-        if (!(revision != null && !revision.isEmpty())) {
-            throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
-        }
-		if (!(resultFormat != null && !resultFormat.isEmpty())) {
-			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-		}
-    }
+		final List<String> problems = new ArrayList<>();
+		checkId(problems);
+		checkFieldsFlow(problems);
+		checkRevision(problems);
+		checkResultFormat(problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
 
 	/**
 	 * Always returns the same JSON:API media type, whatever the other settings are.
@@ -276,4 +315,69 @@
 
 	}
 
+	/**
+	 * Requires an id without any whitespace; isSpaceChar also catches the non-breaking spaces that
+	 * come along when an id is copied from a web page.
+	 */
+	private void checkId(List<String> problems) {
+		if (id == null || id.isBlank()) {
+			problems.add("Value for \u201cId\u201d is required.");
+		} else if (id.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+			problems.add("Value for \u201cId\u201d must not contain whitespace.");
+		}
+	}
+
+	/**
+	 * Checks each entry, but only while fieldsFlowEnabled is true, because the list is hidden and
+	 * unused otherwise. An empty list and repeated fields are accepted.
+	 */
+	private void checkFieldsFlow(List<String> problems) {
+		if (!fieldsFlowEnabled) {
+			return;
+		}
+		for (int i = 0; i < fieldsFlow.length; i++) {
+			final int position = i + 1;
+			fieldsFlow[i].findProblem().ifPresent(problem -> problems
+					.add("Entry " + position + " of \u201cFields[flow]\u201d " + problem + "."));
+		}
+	}
+
+	/**
+	 * Requires the format of REVISION_PATTERN and a date that exists; LocalDate.parse rejects days
+	 * such as February 30th.
+	 */
+	private void checkRevision(List<String> problems) {
+		if (revision == null || revision.isBlank()) {
+			problems.add("Value for \u201cRevision\u201d is required.");
+			return;
+		}
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			problems.add("Value for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix], but is \u201c"
+					+ revision + "\u201d.");
+			return;
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			problems.add("Value for \u201cRevision\u201d does not start with an existing date: \u201c"
+					+ revision + "\u201d.");
+		}
+	}
+
+	/**
+	 * Requires the identifier of one of the MAPPERS, so that getResponseMapper finds a match.
+	 */
+	private void checkResultFormat(List<String> problems) {
+		if (resultFormat == null || resultFormat.isBlank()) {
+			problems.add("Value for \u201cResult Format\u201d is required.");
+		} else if (findResponseMapper(resultFormat).isEmpty()) {
+			final List<String> identifiers = Arrays.stream(MAPPERS)
+					.map(m -> m.identifier())
+					.toList();
+			problems.add("Value for \u201cResult Format\u201d is unknown: \u201c" + resultFormat
+					+ "\u201d (available: " + String.join(", ", identifiers) + ").");
+		}
+	}
+
 }
